The app picker shows every installed app as one flat list that always opens at the top, and the only way through it is to scroll. Finding one app on a phone with many installed is slow, and nothing in the list shows which app the slot already holds.

Group the apps under first-letter headings, and let the user press or slide along a strip of those letters to jump. Mark the slot's current app and open the list there. The strip takes width, so let long names wrap to a second line. Picking must work as before.

The picker today loads a `List<AppEntry>` through `produceState` and hands it straight to one `LazyColumn`. Each row is an icon and a label, keyed by the flattened component name. There is no `LazyListState`, so nothing can move the list except the user's finger, and it always starts at the first row.

That is the cause of both complaints. The list has no structure that a shortcut could aim at, and no state object through which a shortcut could act. The rows also never compare `e.component` with the pin in `service.pins.slots[slot]`, so somebody who is changing a pinned app gets no hint of where that app sits in the list.

The obvious alternative is a text field that filters the list. I decide against it because the panel is probably hosted in an overlay window, where a soft keyboard depends on the window being focusable, and that would have to be checked outside this code. A keyboard would also cover much of the list. A strip of letters needs only touch, which the picker already depends on.

I start with the data. `pickerSections` groups the entries by first letter, sorts the groups by that letter and records in `firstRow` the lazy-list index of each heading. A heading occupies one row, so each section moves the running index forward by its app count plus one. Because `groupBy` keeps the incoming order inside a group, apps under one letter stay in the order in which `loadAppList` delivers them. That order is probably alphabetical already, but the grouping does not rely on it.

A concrete input shows the difference. Suppose the loaded order is Maps, Éclair, 7 Days, Mail. The present `LazyColumn` shows those four rows at indices 0 to 3, exactly in that order. The new list has seven rows: the `#` heading at 0, 7 Days at 1, the E heading at 2, Éclair at 3, the M heading at 4, Maps at 5 and Mail at 6. The `firstRow` values are 0, 2 and 4.

The letter itself needs some care. `sectionLetter` trims the label and decomposes it with `Normalizer` in NFD form, so an accented É yields a plain E and does not get a section of its own. A label that starts with a digit or a symbol, or that is blank, goes under `#`. The `#` character sorts before every letter, so that section comes first without a special comparator.

Decomposing every label is a little work, so I keep it off the main thread. The `produceState` block already loads on `Dispatchers.Default`, and the grouping runs on the same dispatcher before `value` is set. The "Loading…" text therefore stays until the sections are ready, and the composition never sees a list that is loaded but not yet grouped.

The opening position comes from `openingRow`. It finds the current app and returns the row directly above it, which is either the section heading or the previous app, so the current app does not sit hard against the top edge. With the four apps above and Mail in the slot, section M has `firstRow` 4 and Mail is at position 1 in it. The list therefore opens at row 5, which is Maps, with Mail right below. An empty slot matches no component and opens at row 0, and so does a pin whose app is no longer in the list.

For the strip I want a press to jump at once, without waiting for touch slop, and a slide to keep jumping. `detectHorizontalDragGestures`, which the file already imports, reports nothing until the finger has moved far enough, and it follows the wrong axis. I therefore combine `awaitEachGesture`, `awaitFirstDown` and `drag`. The handler consumes the down and every move, so a sideways wobble on the strip should not start a swipe in an ancestor.

The touch position maps to a section by its fraction of the strip's height. On a strip 600px high with the three sections above, a press at 450px gives 0.75 × 3 = 2.25, so it selects index 2 and scrolls to row 4, the M heading. Positions above or below the strip are clamped to the first or last section. The handler calls `onTouch` only when the index changes, so a slow slide inside one letter does not launch repeated scrolls.

Normally the lit letter follows `firstVisibleItemIndex`. Near the end of the list that is not enough, because the last sections may be too short to reach the top, and the strip would then light an earlier letter than the one under the finger. The `touched` index therefore takes priority while the finger is down. It also drives a large letter in the middle of the list, since the finger hides the small one. A `finally` block clears it, so an interrupted gesture cannot leave that letter on screen.

Labels in other scripts can produce far more than 26 different initials. Squeezing all of them into the strip would make them unreadable, so the strip shows only as many letters as fit at 12sp each. With 80 sections in a 600dp strip at normal font scale, 80 × 12 / 600 is 1.6, which rounds up to groups of two and leaves 40 letters. Each group is weighted by its size, so a printed letter still lies inside the range its sections respond to, and every section stays reachable. Because the row height is derived from sp, a larger system font thins the letters in the same way. With a single section the strip does not appear at all.

The strip takes 18dp from the rows, and a label already has little space. I reduce the horizontal row padding from 10dp to 6dp and let the label run to two lines with an ellipsis, where today it is cut after one line. The current app gets the `VantaTokens.edge` colour on its label, because an extra marker would use up more width. Tapping a row still calls `service.pins.set` and then `onDone`. Keys must stay unique across headings and apps, and they do: a heading key is a single character, while a flattened component name contains a slash.

Tests should pin down the pure functions first: the section letters for an accented, a numeric and a blank label, the order within a section, and the `firstRow` values from the example. `openingRow` needs a case for a current app in the middle of a section, one for an app that is missing and one for an empty slot. A Compose test could then press the bottom of the strip and check that the last section is displayed, and also that tapping a row sets the pin and closes the picker.

@@ -5,7 +5,8 @@
  * closes itself: it only calls onRequestClose, and it reports onClosed after the closing spring
  * finishes. Every page reads and writes through EdgeService. AppsPage and AppPicker share the
  * pickingSlot state held in Slab, so the picker covers the pager until its onDone clears that
- * state.
+ * state. AppPicker groups the apps by first letter and puts a rail of those letters beside the
+ * list, so a press or a slide on the rail jumps to a section.
  */
 package com.galtara.vanta.edge
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +42,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -71,7 +77,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sign
 
 /**
@@ -79,6 +87,15 @@
  * also sets the pager's page count and the number of dots.
  */
 private val PAGES = listOf("Apps", "Tools", "Clipboard")
+
+/** Picker section for labels that do not start with a letter. It sorts before every letter. */
+private const val OTHER_LETTER = '#'
+
+/** Width of the picker's letter rail, which is also the width of its touch area. */
+private val RAIL_WIDTH = 18.dp
+
+/** Smallest height a letter on the rail may have. In sp, so it grows with the system font. */
+private val RAIL_LINE = 12.sp
 
 /**
  * The caller owns open, and the panel only asks to be closed. onClosed runs only after a full
@@ -337,10 +354,12 @@
 
 @Composable
 private fun AppPicker(service: EdgeService, slot: Int, onDone: () -> Unit) {
-    // There is no key, so the app list loads once when the picker first appears. The work runs on
-    // Dispatchers.Default to keep it off the main thread. null means loading has not finished.
-    val apps by produceState<List<AppEntry>?>(null) {
-        value = withContext(Dispatchers.Default, loadAppList(service))
+    // There is no key, so the app list loads once when the picker first appears. Loading and
+    // grouping both run on Dispatchers.Default to keep them off the main thread. null means the
+    // sections are not ready yet.
+    val sections by produceState<List<PickerSection>?>(null) {
+        val apps = withContext(Dispatchers.Default, loadAppList(service))
+        value = withContext(Dispatchers.Default) { pickerSections(apps) }
     }
     Column(
         Modifier
@@ -373,36 +392,213 @@
         }
         Spacer(Modifier.height(8.dp))
         // Copying the delegated value into a local allows the null check to smart-cast it.
-        val list = apps
+        val list = sections
         if (list == null) {
             Text("Loading…", color = VantaTokens.textDim, fontSize = 12.sp)
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Rows are keyed by the flattened component name, so each component must appear
-                // only once, because LazyColumn rejects duplicate keys.
-                items(list, key = { it.component.flattenToString() }) { e ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .vantaGlass(radius = VantaTokens.radiusChip)
-                            .combinedClickable(
-                                remember { MutableInteractionSource() },
-                                null,
-                                onClick = {
-                                    service.pins.set(slot, e.component)
-                                    onDone()
-                                },
-                            )
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            e.icon,
-                            e.label,
-                            Modifier.size(28.dp).padding(end = 10.dp),
+            PickerList(
+                sections = list,
+                isCurrent = { it.component == service.pins.slots[slot] },
+                onPick = { e ->
+                    service.pins.set(slot, e.component)
+                    onDone()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The apps that share one first letter. firstRow is the index of the section's heading in the
+ * picker's lazy list, and the apps follow directly after it.
+ */
+private class PickerSection(val letter: Char, val apps: List<AppEntry>, val firstRow: Int)
+
+/** Sections come out sorted by letter. Inside a section the apps keep the order they arrive in. */
+private fun pickerSections(apps: List<AppEntry>): List<PickerSection> {
+    var row = 0
+    return apps.groupBy { sectionLetter(it.label) }
+        .toSortedMap()
+        .map { (letter, group) ->
+            // One extra row for the heading.
+            PickerSection(letter, group, row).also { row += group.size + 1 }
+        }
+}
+
+private fun sectionLetter(label: String): Char {
+    // NFD splits an accented letter into its base letter and the accent, so "É" is filed under E.
+    val first = Normalizer.normalize(label.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_LETTER
+}
+
+/**
+ * The row the picker opens at: the one directly above the current app, so that app is not pressed
+ * against the top edge. Without a current app in the list it is the first row.
+ */
+private fun openingRow(sections: List<PickerSection>, isCurrent: (AppEntry) -> Boolean): Int {
+    sections.forEach { section ->
+        val i = section.apps.indexOfFirst(isCurrent)
+        // The app itself sits at firstRow + 1 + i, because the heading comes first.
+        if (i >= 0) return section.firstRow + i
+    }
+    return 0
+}
+
+@Composable
+private fun PickerList(
+    sections: List<PickerSection>,
+    isCurrent: (AppEntry) -> Boolean,
+    onPick: (AppEntry) -> Unit,
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember(sections) { openingRow(sections, isCurrent) },
+    )
+    val scope = rememberCoroutineScope()
+    // Index of the section under the finger, or null while the rail is not touched.
+    var touched by remember(sections) { mutableStateOf<Int?>(null) }
+    // Index of the section at the top of the list.
+    val scrolled by remember(sections) {
+        derivedStateOf { sections.indexOfLast { it.firstRow <= listState.firstVisibleItemIndex } }
+    }
+    Box(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                sections.forEach { section ->
+                    // Headings are keyed by their letter and apps by the flattened component name.
+                    // Each key must appear only once, because LazyColumn rejects duplicate keys.
+                    item(key = section.letter.toString(), contentType = "letter") {
+                        Text(
+                            section.letter.toString(),
+                            color = VantaTokens.textDim,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium,
+                            modifier = Modifier.padding(start = 6.dp, top = 4.dp),
                         )
-                        Text(e.label, color = VantaTokens.text, fontSize = 12.sp, maxLines = 1)
                     }
+                    items(section.apps, key = { it.component.flattenToString() }) { e ->
+                        PickerRow(e, isCurrent(e), onClick = { onPick(e) })
+                    }
+                }
+            }
+            // A single section leaves nothing to jump to, so the rows keep the full width.
+            if (sections.size > 1) {
+                LetterRail(
+                    sections = sections,
+                    // The last sections may be too short to reach the top of the list, so the
+                    // touched letter wins over the scrolled one.
+                    active = touched ?: scrolled,
+                    onTouch = { index ->
+                        touched = index
+                        if (index != null) {
+                            scope.launch { listState.scrollToItem(sections[index].firstRow) }
+                        }
+                    },
+                )
+            }
+        }
+        // The finger hides the small letter on the rail, so a large one shows over the list.
+        touched?.let { index ->
+            Box(
+                Modifier
+                    .align(Alignment.Center)
+                    .size(44.dp)
+                    .background(VantaTokens.bg, CircleShape)
+                    .border(VantaTokens.edgeWidth, VantaTokens.edge, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(sections[index].letter.toString(), color = VantaTokens.edge, fontSize = 20.sp)
+            }
+        }
+    }
+}
+
+/** The app the slot already holds is marked by the colour of its label. */
+@Composable
+private fun PickerRow(entry: AppEntry, current: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .vantaGlass(radius = VantaTokens.radiusChip)
+            .combinedClickable(remember { MutableInteractionSource() }, null, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            entry.icon,
+            entry.label,
+            Modifier.size(28.dp).padding(end = 10.dp),
+        )
+        Text(
+            entry.label,
+            color = if (current) VantaTokens.edge else VantaTokens.text,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Every section owns an equal share of the rail's height. onTouch gets the index of the section
+ * under the finger each time it changes, and null when the gesture ends.
+ */
+@Composable
+private fun LetterRail(sections: List<PickerSection>, active: Int, onTouch: (Int?) -> Unit) {
+    BoxWithConstraints(
+        Modifier
+            .width(RAIL_WIDTH)
+            .fillMaxHeight()
+            .pointerInput(sections) {
+                awaitEachGesture {
+                    var last = -1
+                    fun touch(y: Float) {
+                        // The finger may slide past either end, so the index is clamped.
+                        val index = (y / size.height * sections.size).toInt()
+                            .coerceIn(0, sections.lastIndex)
+                        if (index != last) {
+                            last = index
+                            onTouch(index)
+                        }
+                    }
+                    val down = awaitFirstDown()
+                    try {
+                        // Down and moves are consumed, so no swipe handler further up reacts.
+                        down.consume()
+                        touch(down.position.y)
+                        drag(down.id) { change ->
+                            change.consume()
+                            touch(change.position.y)
+                        }
+                    } finally {
+                        onTouch(null)
+                    }
+                }
+            },
+    ) {
+        // When the letters do not all fit, each group of step sections shares one printed letter.
+        // For example, 80 sections at 12dp in a 600dp rail give 1.6, so step is 2.
+        val lineHeight = with(LocalDensity.current) { RAIL_LINE.toDp() }
+        val step = ceil(sections.size * (lineHeight / maxHeight)).toInt().coerceIn(1, sections.size)
+        Column(Modifier.fillMaxSize()) {
+            sections.indices.chunked(step).forEach { group ->
+                val lit = active in group
+                // The weight keeps a printed letter inside the range its sections respond to.
+                Box(
+                    Modifier.fillMaxWidth().weight(group.size.toFloat()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        sections[if (lit) active else group.first()].letter.toString(),
+                        color = if (lit) VantaTokens.edge else VantaTokens.textDim,
+                        fontSize = 9.sp,
+                        lineHeight = RAIL_LINE,
+                        maxLines = 1,
+                    )
                 }
             }
         }
